The register and reset-password screens take an OpenAccountCallback, but their callers only ever hear about failures of the SDK screen itself. When the user completes registration or a password reset, the session goes through cloud registration and the outcome is sent only to the login listener. If no listener is set, nothing is reported, no session is kept and the login state never advances. Callers that open these screens with their own callback should learn whether the resulting sign-in finished or failed at the cloud step, and a successful sign-in should count as logged in.

Both showOpenAccountRegister and showOpenAccountResetPassword take a final OpenAccountCallback. In their SDK callbacks, onFailure forwards to callback.onFailure, but onSuccess only calls bindAccount(openAccountSession). The interface's own doc comment admits this: only onFailure is ever invoked, and success goes through bindAccount and mLoginListener. So a caller of these two methods gets a callback that is half wired. It hears that the SDK screen failed. It never hears that the screen succeeded, and it never hears that the cloud step after it failed.

There is a second problem. Unlike the password, no-password and token flows, these two entry points do not return early when mLoginListener is null, so they can run without a listener. In that case bindAccount adds the account and sets it active, then calls registerUserToCloud. Its success branch is guarded by mLoginListener != null, so mOpenAccountSession stays unset, setLoginStateOnLogin never runs and ck_login_success is never sent. Its failure branch only sends the ck_login_failed event. The register flow with only a callback therefore ends in silence, whichever way the cloud step goes.

What I want is for bindAccount to know, for the two flows that have one, which callback is waiting, and to report the cloud outcome to it next to mLoginListener. The cleanest way is an overload that takes a nullable OpenAccountCallback. The existing one-argument bindAccount delegates with null, so the password, no-password and token flows keep exactly their present calls and behaviour. Register and reset password call the two-argument form with their own callback.

One option the code suggests is to have the register and reset flows call callback.onSuccess directly in the SDK's onSuccess, next to bindAccount. That would be wrong. bindAccount is asynchronous, and the SDK's success is not a sign-in: the cloud registration gates it, as the class header says. Reporting there would tell the caller "done" before the cloud call, and would report success even when it later fails. The report has to come from inside the CallCloudCallback.

Another option is to add the same mLoginListener null guard to register and reset and keep sending everything through the listener. That removes the silent case by refusing to run, but it ignores the callback parameter the methods already declare. It would also stop callers that only pass a callback from opening these screens at all, and that works today. Wiring the callback through keeps both paths working.

The harder decision is what the success branch should do when a callback is present but the listener is not. Today the session store, the state change and the success event all sit behind the listener check. If I leave that guard alone and only add callback.onSuccess, the caller would be told "success" while mOpenAccountSession stays null and AccountLoginState still reads None. Every later state check would then disagree with what the caller was told. So the guard becomes "listener or callback present". The session is stored, setLoginStateOnLogin runs and ck_login_success is sent. Then the listener is notified if set and the callback is notified if set, each behind its own null check. With neither present, the branch still skips everything, as it does now for listener-less flows.

Order inside the success branch: I keep the state change before any notification, as the existing code does with the listener. Both the listener and the callback then see the post-login state. I call the listener first and the callback second, which keeps the listener's place in the sequence the same as today. The callback gets the same openAccountSession that was just stored, which is the natural value for OpenAccountCallback.onSuccess(OpenAccountSession).

On failure, the callback gets onFailure(i, "fail to bindaccount"). That is the same code and message the listener gets, so both observers see one consistent failure. The ck_login_failed event stays unconditional and keeps its text. The comment beside it should now say it is sent even when neither a listener nor a callback is set. It stays accurate that this differs from the success event.

Edge cases. When both a listener and a callback are set, registration success now reaches both: the listener as it does today, and the callback as well. That is intended, since each asked for the outcome. The two register and reset methods still call callback.onFailure without a null check on SDK failure, so those methods still expect a non-null callback, and I do not change that contract. Inside bindAccount, though, callback is legitimately null for the other three flows, so the checks there are needed. A repeated login is unaffected: setLoginStateOnLogin already leaves a state that includes OpenAccount as it is.

Two examples. First, register with no listener set, starting from AccountLoginState None, and the cloud registration succeeds. Today the log line is written and nothing else happens: state stays None, mOpenAccountSession stays null and the callback hears nothing. Under the new lines the session is stored, the state becomes OpenAccount_Logined_Only, ck_login_success is sent and callback.onSuccess receives the session. Second, password reset with a listener set, starting from TaobaoAccount_Logined_Only, and the cloud call fails with code 3. Today the listener gets onLoginFailed(3, "fail to bindaccount"), the failure event is sent and the callback is silent. Now the callback also gets onFailure(3, "fail to bindaccount"), and the state stays TaobaoAccount_Logined_Only in both cases.

Comments need mending in several places. The class header claims every entry point except showQrLoginConfirm needs a login listener first. That was already loose for register and reset, and it is now wrong for them, so I rewrite that part. It will say that success goes to the listener and, for register and reset password, to their callback. The mLoginListener field comment says a null listener makes the success branch skip storing the session and the state change, and that now holds only when no flow callback was supplied. The OpenAccountCallback doc comment says only onFailure is ever invoked, which becomes false. I replace it with a description of when each method fires. The register comment that says the outcome goes to mLoginListener rather than callback is updated too, as is the reset comment.

Callers elsewhere are unaffected. LoginActivity and the test fixture use showOpenAccountLogin, which still calls the one-argument bindAccount and so passes null. Their listener-driven flow and the updateUserAccount call after bindAccount behave as before. AccountManager only reaches the singleton and session accessors, which I do not touch. No public signature changes: the new overload is private, and the interface keeps its two methods.

A test should pin down four cases. First, register with a callback and no listener stores the session, moves None to OpenAccount_Logined_Only and calls onSuccess exactly once with the SDK's session. Second, a cloud failure on the reset path calls the callback's onFailure with the cloud code and "fail to bindaccount". Third, with both a listener and a callback set, each is notified exactly once, listener first. Fourth, the password flow with a listener and no callback keeps its current sequence: state change, onLoginSuccess, success event.

The @Nullable annotation is already imported and used on getService, so marking the new parameter with it fits the file's style without a new import.

@@ -4,10 +4,11 @@
  * of the five SDK login flows (register, password login, no-password login, reset password, token
  * login) passes its session to bindAccount. bindAccount records the user, registers it with the
  * cloud, and only when that succeeds stores the session, advances the shared AccountLoginState and
- * reports success. Logout calls the SDK and on success steps the same shared state back, so the
- * OpenAccount and Taobao login states combine in one static value held by AccountManager. Each
- * login entry point except showQrLoginConfirm needs a login listener set first, and logout needs a
- * logout listener.
+ * reports success to the login listener and, for register and reset password, to the flow's own
+ * callback. Logout calls the SDK and on success steps the same shared state back, so the
+ * OpenAccount and Taobao login states combine in one static value held by AccountManager. The
+ * password, no-password and token login entry points need a login listener set first; register
+ * and reset password report through their callback as well, and logout needs a logout listener.
  */
 package com.yunos.cloudkit.account;
 
@@ -41,7 +42,8 @@
 
   /**
    * Read by every login path: when it is null, the login entry points return early, and
-   * bindAccount's cloud-success branch skips storing the session and the state change.
+   * bindAccount's cloud-success branch skips storing the session and the state change unless the
+   * flow supplied its own OpenAccountCallback.
    */
   private LoginListener mLoginListener = null;
   private LogoutListener mLogoutListener = null;
@@ -147,8 +149,9 @@
   }
 
   /**
-   * In the shown code only onFailure is ever invoked on this callback; successful flows report
-   * through bindAccount and mLoginListener instead.
+   * Receives the final outcome of the register and reset-password flows: onSuccess once the
+   * session has been registered with the cloud, onFailure when either the SDK screen or the cloud
+   * registration fails.
    */
   public interface OpenAccountCallback {
     void onSuccess(OpenAccountSession session);
@@ -163,8 +166,8 @@
       @Override
       public void onSuccess(OpenAccountSession openAccountSession) {
         // A completed registration counts as a login: the session goes through bindAccount, and
-        // the outcome reaches mLoginListener rather than callback.
-        bindAccount(openAccountSession);
+        // the outcome reaches mLoginListener (if set) and callback.
+        bindAccount(openAccountSession, callback);
       }
 
       @Override
@@ -253,6 +256,15 @@
   }
 
   private void bindAccount(final OpenAccountSession openAccountSession) {
+    bindAccount(openAccountSession, null);
+  }
+
+  /**
+   * callback may be null; when it is given, it is told the cloud registration outcome in addition
+   * to mLoginListener.
+   */
+  private void bindAccount(final OpenAccountSession openAccountSession,
+      @Nullable final OpenAccountCallback callback) {
 
     // The user is added to stored accounts and made the device manager's active account before the
     // cloud call, so both hold even if registration fails.
@@ -265,12 +277,17 @@
       @Override
       public void onSuccess(String s) {
         CKLOG.Debug(TAG, "bindAccount success...");
-        // Without a listener the success is logged but the session, login state and
-        // ck_login_success event are all skipped.
-        if (mLoginListener != null) {
+        // Without a listener or a flow callback the success is logged but the session, login
+        // state and ck_login_success event are all skipped.
+        if (mLoginListener != null || callback != null) {
           mOpenAccountSession = openAccountSession;
           setLoginStateOnLogin();
-          mLoginListener.onLoginSuccess();
+          if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess();
+          }
+          if (callback != null) {
+            callback.onSuccess(openAccountSession);
+          }
           Map<String, String> kv = new HashMap<>();
           kv.put("type", "openaccount");
           UTMini.sendUTData("ck_login_success", kv);
@@ -283,8 +300,12 @@
         if (mLoginListener != null) {
           mLoginListener.onLoginFailed(i, "fail to bindaccount");
         }
-
-        // The failure event is sent even when no listener is set, unlike the success event above.
+        if (callback != null) {
+          callback.onFailure(i, "fail to bindaccount");
+        }
+
+        // The failure event is sent even when neither a listener nor a callback is set, unlike the
+        // success event above.
         Map<String, String> kv = new HashMap<>();
         kv.put("type", "openaccount");
         kv.put("ck_code", String.valueOf(i));
@@ -302,8 +323,9 @@
 
       @Override
       public void onSuccess(OpenAccountSession openAccountSession) {
-        // A successful password reset signs the user in through the same bind path as login.
-        bindAccount(openAccountSession);
+        // A successful password reset signs the user in through the same bind path as login, and
+        // callback hears the result.
+        bindAccount(openAccountSession, callback);
       }
 
       @Override
